When the type on a fitting form is emptied again, the fitting's model does not follow. It keeps the type of the library item chosen before, and the manager stays registered on that item, so later library edits still reach a fitting that no longer uses it. Emptying the type should leave the fitting with the type a newly created one has, and the former item should stop influencing it. Choosing a type afterwards must work as usual, and a non-null value that is not a library type should still change nothing.

The manager keeps a fitting model in step with two sources, this form and the library item chosen in setType. Picking an item is covered: updateType reads the element, and when it is a FittingTypeADTManagerEPU it takes that form's model and sets it on the fitting. Unpicking is not covered. The comment in updateType says outright that any other value, including null, leaves the type and the registration unchanged, and the handlers for cleared and removed aspects are empty.

The result is a model that disagrees with its form. The form says there is no type, while the fitting carries the old one and libraryItem still points at the old item. Because the registration survives, events from that item keep passing through the update handler, and the branches for set_PHI_m, set_N2_k and the others keep copying its values.

Take an item A with set_PHI_m at 1000, chosen and then emptied, after which somebody edits A to 1200. Under the present lines updateType sees null and does nothing, so the fitting still holds A's type. The event for set_PHI_m then writes to lamp 0 of that type from libraryItem, which is still A. With the new lines the null leads to clearType: A is unregistered, libraryItem becomes null and the fitting gets the type of a fresh FittingEPU. The 1200 belongs to A alone.

The next question is what a fitting without a choice should hold. Setting null directly is tempting, but it assumes something about FittingEPU that I have not confirmed. A fitting whose form never had a type simply keeps what the constructor gave it, so that state already exists in the program. Taking the type from a new FittingEPU reproduces it, whether that is null or some default. If it is null, setType has to accept null, which it probably does but which still has to be checked.

I cast the result of getType to FittingTypeEPU. The present lines only pass that result on or ask it for a lamp, so its declared type may well be broader than what setType wants. The cast accepts null and costs nothing if the types already agree.

The clearing step acts only when libraryItem is set. That matters while the model is first built, since updateType also runs then: with no type chosen and no item held, the new fitting must be left exactly as constructed. It also makes the step safe to repeat, which is useful because one user action may well arrive as more than one event.

Emptying an element can probably reach the manager in two ways, as an update of setType whose value is now null, or as a cleared or removed event. The first goes through updateType. For the other two I do not want to lean on what those event classes offer, so the handlers look at the form itself: if setType is null there, the fitting is detached, otherwise nothing happens. A cleared event for an unrelated aspect therefore does no harm while a type is chosen. This relies on the event being sent after the value is gone, which I still need to confirm in the framework.

Once libraryItem can return to null, the branches that read from it need attention. An event from the former item may already be on its way when the registration is dropped, depending on how the subject walks its observers. The present branches would then hand a null source to ADTManagerTools.updateValue. Rather than repeat a check in eight branches, I route them through two small helpers, one for the type and one for lamp 0, which do nothing when there is no library item. With an item present they make the same updateValue call with the same arguments as now.

I considered treating everything that is not a library type as a reason to detach, which would collapse updateType into a plain else. I decide against it. A non-null value of an unexpected kind is not a user emptying the field, and today it leaves the fitting alone, so only null detaches. Reselecting also needs no special path: choosing item B after the field was emptied enters the same branch as a first choice.

The type model comes from the library form's getADT, so several fittings may well share it. Detaching must not alter that object. clearType only changes which type this one fitting refers to and which item this one manager is registered on, so other fittings using A keep their type and their updates.

For callers the surface is unchanged. SpaceADTManager asks the manager for its model through getADT and SpaceAPI constructs it with a parent, and both keep working as they do, because every method I introduce is private and no field is introduced at all. What they can notice is that the fitting's type goes back to its initial state after the field is emptied. Code that reads the type already has to cope with a fitting for which none was ever chosen.

A test should choose A, empty setType, and check that the fitting's type equals what a new FittingEPU reports and that a later edit of A is not passed on by this manager. It should then choose B and check that B's type is set and its edits arrive. Two smaller cases are worth pinning down: clearing some other aspect while A is chosen keeps A's type, and a non-null value of a foreign class leaves the fitting as it was. Running the emptying through both an update event and a cleared event would settle the assumption about event order.

@@ -4,7 +4,8 @@
  * other aspects, such as set_PHI_m, set_n_j and the N factors, are read from the library item
  * chosen in setType and written onto the fitting's type or its first lamp. The manager registers
  * on that library item, so edits made there arrive through the same update handler as edits to
- * this form.
+ * this form. When setType is emptied, the manager leaves the library item and the fitting goes
+ * back to the type a new FittingEPU has.
  */
 package com.talmerex.epb.adtmanagers.installation;
 
@@ -32,7 +33,7 @@
 	private transient FittingEPU fitting;
 	/**
 	 * The library item this manager is currently registered on. It is kept so the registration can
-	 * be dropped when setType changes.
+	 * be dropped when setType changes or is emptied. It is null while no library item is chosen.
 	 */
 	private FittingLibraryItemForm libraryItem;
 
@@ -65,12 +66,12 @@
 
 	@Override
 	public void catchAspectClearedEvent(AspectClearedEvent a) {
-
+		clearTypeIfEmptied();
 	}
 
 	@Override
 	public void catchAspectRemovedEvent(AspectRemovedEvent a) {
-
+		clearTypeIfEmptied();
 	}
 
 	@Override
@@ -89,44 +90,36 @@
 
 		else if (a.getAspect().equals("set_PHI_m")) {
 			// Lamp-level values go to lamp 0 of the type and are read from libraryItem, not from
-			// this form. These branches assume updateType has already set a type.
-			ADTManagerTools.updateValue("set_PHI_m", fitting.getType()
-					.getLamp(0), libraryItem);
+			// this form.
+			updateLampValue("set_PHI_m");
 		}
 
 		else if (a.getAspect().equals("set_n_j")) {
-			ADTManagerTools.updateValue("set_n_j", fitting.getType().getLamp(
-					0), libraryItem);
+			updateLampValue("set_n_j");
 		}
 
 		else if (a.getAspect().equals("setLightStrengthCustomizable")) {
-			ADTManagerTools.updateValue("setLightStrengthCustomizable", fitting
-					.getType(), libraryItem);
+			updateTypeValue("setLightStrengthCustomizable");
 		}
 
 		else if (a.getAspect().equals("setIsFluxKnown")) {
-			ADTManagerTools.updateValue("setIsFluxKnown", fitting.getType(),
-					libraryItem);
+			updateTypeValue("setIsFluxKnown");
 		}
 
 		else if (a.getAspect().equals("set_N2_k")) {
-			ADTManagerTools.updateValue("set_N2_k", fitting.getType(),
-					libraryItem);
+			updateTypeValue("set_N2_k");
 		}
 
 		else if (a.getAspect().equals("set_N4_k")) {
-			ADTManagerTools.updateValue("set_N4_k", fitting.getType(),
-					libraryItem);
+			updateTypeValue("set_N4_k");
 		}
 
 		else if (a.getAspect().equals("set_N5_k")) {
-			ADTManagerTools.updateValue("set_N5_k", fitting.getType(),
-					libraryItem);
+			updateTypeValue("set_N5_k");
 		}
 
 		else if (a.getAspect().equals("set_P_fitting_k")) {
-			ADTManagerTools.updateValue("set_P_fitting_k", fitting.getType(),
-					libraryItem);
+			updateTypeValue("set_P_fitting_k");
 		}
 
 		else if (a.getAspect().equals("setIsCeilingFitting")) {
@@ -147,8 +140,13 @@
 
 	private void updateType() {
 		Object object = getElement("setType");
-		// Any other value, including null, leaves the type and the library registration unchanged.
-		if (object instanceof FittingTypeADTManagerEPU) {
+		// Null means the type was emptied or never chosen. Any other value that is not a library
+		// type leaves the type and the library registration unchanged.
+		if (object == null) {
+			clearType();
+		}
+
+		else if (object instanceof FittingTypeADTManagerEPU) {
 			FittingTypeADTManagerEPU typeForm = (FittingTypeADTManagerEPU) object;
 			FittingTypeEPU type = typeForm.getADT();
 			fitting.setType(type);
@@ -162,6 +160,43 @@
 		}
 	}
 
+	private void clearTypeIfEmptied() {
+		// The form itself is checked, so clearing another aspect does not touch the type.
+		if (getElement("setType") == null) {
+			clearType();
+		}
+	}
+
+	private void clearType() {
+		// Without a library item the fitting still has its initial type.
+		if (libraryItem != null) {
+			libraryItem.unregister(this);
+			libraryItem = null;
+			// The library item's own type is left alone, other fittings may use it.
+			fitting.setType((FittingTypeEPU) new FittingEPU().getType());
+		}
+	}
+
+	/**
+	 * Copies a value of the library item to the fitting's type. An event of a library item that
+	 * was just left is ignored.
+	 */
+	private void updateTypeValue(String aspect) {
+		if (libraryItem != null) {
+			ADTManagerTools.updateValue(aspect, fitting.getType(), libraryItem);
+		}
+	}
+
+	/**
+	 * Does the same as updateTypeValue for lamp 0 of the type.
+	 */
+	private void updateLampValue(String aspect) {
+		if (libraryItem != null) {
+			ADTManagerTools.updateValue(aspect, fitting.getType().getLamp(0),
+					libraryItem);
+		}
+	}
+
 	private void addToParentSpace() {
 		// The parent element must be a SpaceADTManager. A null space model leaves the fitting
 		// unattached.
